The length filter shared by several text fields does not follow the InputFilter contract for the source range. It counts and returns the whole source even though only the characters between start and end are being inserted. When a paste has to be shortened, it gives back a plain string, so spans are lost, and it can cut an emoji in half. It also rescans every growing prefix, which is slow for long pastes into the 2000-unit field. The cost rules and the toast behaviour must stay as they are.

The filter weighs text by counting one unit per char and one more for every match of chinesePattern. It adds the cost of the dest text kept around dstart..dend to the cost of the incoming source and compares the sum with maxLength. Today the source side is measured as `source.toString()`, and the comment above it says plainly that start and end do not enter the count. On the accepting path the method returns `source` as a whole.

Android's contract is different. The characters being inserted are `source.subSequence(start, end)`, and returning `source` means that the whole of it replaces dstart..dend. In the common typing case start is 0 and end is the source length, so nothing shows. But nothing in the interface promises that, and the filter should not depend on it. Take maxLength 10, dest "abc", and a source "ab你好" with start 2 and end 4. Today the source is measured as 4 plus 2 Chinese, which is 6, and the total is 9, so `source` is returned and "ab你好" is inserted, two characters more than the edit asked for. Under the new lines only "你好" is weighed, at cost 4. The total is 7, and the method returns null, which keeps exactly the requested characters.

Returning null rather than `source` is the second half of that fix. Null tells the framework to keep the original replacement as it is, spans included. For the ordinary case of a full-range source, the result in the field is the same as today.

The truncating path has three problems of its own. It builds each candidate prefix as `source.subSequence(0, i).toString()`, so it always starts at 0 and ignores start, just like the counting. It ends with `source.subSequence(0, currentIndexL).toString()`, so whatever spans the pasted text carried are thrown away. And it steps one UTF-16 unit at a time. With kept dest cost 9, maxLength 10 and a source holding a single emoji (two chars), the total is 11. The kept cost 9 is below 10, so the loop runs. The first prefix is a lone high surrogate of cost 1, which fits, and the loop then stops because 1 + 9 is not below 10. The filter returns half a surrogate pair, which shows up as a broken glyph. Under the new lines the pair is weighed as one step of cost 2, which exceeds the one free unit, so nothing is kept and "" comes back.

The loop is also quadratic. Every iteration converts a longer prefix to a String and calls countChinese on it, and countChinese compiles chinesePattern afresh each time. A paste of a few thousand characters into the field limited to 2000 probably does millions of char checks and thousands of pattern compilations on the UI thread. That is a cost of the structure, not of the weighting.

I keep the outer shape of the method, with its Chinese comments, the allCount comparison and the else branch that shows the overflow toast. That branch is the user-visible part and should not move. Inside it I compile chinesePattern once per call and pass the Pattern to two new private helpers. weightedLength counts matches with a Matcher restricted by `region(from, to)` and returns the width plus the match count. It is used for the two kept parts of dest and for source between start and end, so nothing is concatenated or copied. fittingEnd walks source from start, one code point at a time. It advances a single Matcher through the region to add the extra unit whenever the next match falls inside the current step, and stops at the first step that would exceed the room left. Both are linear in the text they look at.

I considered keeping countChinese in the hot path and only fixing the offsets. That would leave the per-prefix compilation and the split pairs in place. countChinese stays as it is, since it is public and final and other code may call it. The filter simply stops relying on it.

I also considered hard-coding the U+4E00 to U+9FA5 check per char instead of using the pattern. The field chinesePattern is public, and the javadoc of countChinese says that changing it changes the count, so the filter has to keep reading that field. Compiling it at the top of filter preserves that.

The weighting of the kept dest does not change. Counting matches in two regions gives the same number as counting them in the concatenated string, because each match of the class pattern is one char and cannot straddle the join.

The truncation result matches the old one wherever the old one was well-formed. The old loop accepted a prefix while the dest cost plus the prefix cost stayed at or below maxLength, and it stopped at the first prefix that did not. fittingEnd uses `used + cost > room` with room equal to maxLength minus the kept cost, so it stops at the same character. The worked example in the comment, with dest "abc", maxLength 10 and source "你好吗呀", still yields "你好吗": the steps cost 2, 4 and 6, and the fourth would make 8 against a room of 7. The comment now also says that a surrogate pair is kept or dropped whole.

A surrogate pair counts two units, as its two chars did before, so no emoji gets cheaper or dearer. The step only joins a high surrogate with a low one that follows inside the range. An unpaired surrogate is still one char of cost one.

When the room is positive but nothing fits, the old code returned "" without a toast, and the new lines do the same. When no room is left, the toast branch is untouched. The truncated result is now `source.subSequence(start, keep)` rather than a String, so a Spanned source keeps its spans over the kept part. An empty result is still the literal "".

The header comment and the filter's javadoc describe the source as a whole and promise the "longest prefix". I reword both to speak of the characters between start and end, and I mention the spans and surrogate pairs. The comment above the counting is replaced, because its claim that start and end do not enter the count becomes false.

The field limits of 40, 2000 and 300 set up in the activities keep working unchanged. A test should pin down the following. A full-range source that fits comes back as null. A source with start 2 inserts only its tail. Pasting "你好吗呀" after "abc" at limit 10 returns "你好吗". An emoji with one free unit returns "". A Spanned source that has to be cut keeps its spans on the part that is kept. With no room at all, the result is "" and the toast path is taken.

@@ -1,8 +1,9 @@
 /*
  * Limits the length of edited text, counting each character in the range U+4E00 to U+9FA5 as two
  * units and every other character as one. On each edit the cost of the text kept around the
- * replaced range is added to the cost of the incoming source. If the total is within maxLength,
- * the source passes unchanged. Otherwise the longest prefix that still fits is kept, and when no
+ * replaced range is added to the cost of the source characters between start and end. If the
+ * total is within maxLength, those characters pass unchanged. Otherwise the longest run of them
+ * that still fits is kept, with its spans and without splitting a surrogate pair, and when no
  * room is left an optional toast is shown and the input is dropped.
  */
 package com.jalvovik.Fedup.util;
@@ -55,61 +56,94 @@
 
     /**
      * 超出最大长度时，只保留source中还能放下的前一部分；已经放不下时提示并返回空
+     * Only source between start and end is counted and returned; null accepts it as it is.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                int dend) {
 
-        // The part of dest outside dstart..dend and the whole source are counted. start and end do
-        // not enter the count.
-        String keptDest = dest.subSequence(0, dstart).toString()
-                + dest.subSequence(dend, dest.length()).toString();
-        int destLen = keptDest.length();
-        int chineseLen = countChinese(keptDest);
+        Pattern pattern = Pattern.compile(chinesePattern);
 
-        int sourceLen = (source.toString()).length();
-        int chineseLenS = countChinese(source.toString());
+        // The part of dest outside dstart..dend and the part of source between start and end are
+        // counted; whatever source holds outside start..end is not being inserted.
+        int keptCost = weightedLength(pattern, dest, 0, dstart)
+                + weightedLength(pattern, dest, dend, dest.length());
+        int sourceCost = weightedLength(pattern, source, start, end);
 
         /*得到最后的长度*/
-        int allCount = destLen + chineseLen + sourceLen + chineseLenS;
+        int allCount = keptCost + sourceCost;
         /*如果已经超过了最大限制字数不允许在输入*/
         if (allCount > maxLength) {
 
             /*如果当前长度够输入内容，就截取一部分出来输入*/
-            if (destLen + chineseLen < maxLength) {
-                // currentIndexL is the longest prefix length accepted so far; currentIndex is the
-                // cost of the last prefix tried.
-                int currentIndex = 0;
-                int currentIndexL = 0;
+            if (keptCost < maxLength) {
                 // Example with maxLength 10, kept dest "abc" (cost 3) and source "你好吗呀" (cost 8):
-                // prefixes costing 2, 4 and 6 fit, the fourth costs 8 and brings the total to 11,
-                // so the loop ends and "你好吗" is returned. A two-unit character that would fill
-                // only one free unit is left out.
-                while (currentIndex + destLen + chineseLen < maxLength) {
-                    int i = currentIndexL + 1;
-                    String tIndex = (source.subSequence(0, i)).toString();
+                // the first three characters cost 2, 4 and 6, the fourth would bring the total to
+                // 11, so "你好吗" is returned. A two-unit character that would fill only one free
+                // unit is left out, and a surrogate pair is kept or dropped as a whole.
+                int keep = fittingEnd(pattern, source, start, end, maxLength - keptCost);
 
-                    int currentIndexC = countChinese(tIndex);
-                    currentIndex = tIndex.length() + currentIndexC;
-
-                    if (destLen + chineseLen + currentIndex <= maxLength) {
-                        currentIndexL = i;
-                    }
-                }
-
-                String c = "";
-                if (currentIndexL != 0)
-                    c = source.subSequence(0, currentIndexL).toString();
-                return c;
+                // subSequence keeps the spans source carries over the kept range.
+                if (keep > start)
+                    return source.subSequence(start, keep);
+                return "";
             } else {
                 if (!TextUtils.isEmpty(overflowMessage))
                     ToastUtils.show(overflowMessage);
                 return "";
             }
         } else {
-            return source;
+            // null accepts source between start and end as it is, spans included.
+            return null;
         }
 
+    }
+
+    /**
+     * Weighted cost of text between from and to: one unit per char, plus one for each match of
+     * pattern inside that range.
+     */
+    private int weightedLength(Pattern pattern, CharSequence text, int from, int to) {
+        Matcher m = pattern.matcher(text);
+        m.region(from, to);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return (to - from) + n;
+    }
+
+    /**
+     * Returns the end of the longest run of source beginning at start whose weighted cost is at
+     * most room. A surrogate pair costs two units, like its two chars, and is never split.
+     */
+    private int fittingEnd(Pattern pattern, CharSequence source, int start, int end, int room) {
+        Matcher m = pattern.matcher(source);
+        m.region(start, end);
+        int nextMatch = m.find() ? m.start() : -1;
+
+        int keep = start;
+        int used = 0;
+        while (keep < end) {
+            int next = keep + 1;
+            if (Character.isHighSurrogate(source.charAt(keep)) && next < end
+                    && Character.isLowSurrogate(source.charAt(next))) {
+                next++;
+            }
+
+            int cost = next - keep;
+            while (nextMatch != -1 && nextMatch < next) {
+                cost++;
+                nextMatch = m.find() ? m.start() : -1;
+            }
+
+            if (used + cost > room) {
+                break;
+            }
+            used += cost;
+            keep = next;
+        }
+        return keep;
     }
 
     /**
